Applying performance mods only becomes undoable at the very end of the run. If the launcher closes or the run dies during the downloads, the new memory and JVM settings and some mods stay, and undo finds nothing to revert. Applies and undos of one instance can also overlap.

Undo should work from the first change onwards. Only one apply or undo should work on an instance at a time, and an undo during an apply should stop the remaining mods. Applying what is already in place should leave the earlier undo intact. A failed settings change should be reported.

The job of `apply` is a change that can be taken back. It captures the current settings, takes a restore point, changes memory and JVM arguments, and installs the mods one after another. The `AppliedSet` that `undo` depends on is built and written only after the loop over `toInstall` is over. Until that last step, the instance has changed but nothing on disk says how to revert it.

That gap is as long as the downloads. Take an instance with a maximum of 4096 MB, a call with `maxMemoryMb` 6144, and three mods. If the launcher is closed during the second download, the setting is 6144 and one mod is installed, but no record exists. `undo` reads null and returns without a word. The restore point is there, but nothing links it to the run, and the old value 4096 is lost with the process.

The second cause is that nothing keeps two operations on one instance apart. `apply` and `undo` each launch straight into `services.scope`. An undo pressed during an apply reads whatever record exists from before, or none, while the loop goes on installing mods. Two applies started in quick succession each capture settings, and the one that finishes last decides what the record says.

I want the record to follow the changes. A local `setSoFar()` builds the `AppliedSet` from the state of the run, and it is saved before the settings change and again after each mod that installs. The status rule stays a comparison of counts: fewer installed projects than wanted gives `PARTIAL`, otherwise `APPLIED`. With that rule no closing write is needed, because the save after the last successful mod already gives `APPLIED`. A run of settings only compares 0 with 0 and is `APPLIED` at once.

The settings are recorded before they change, not after. If the process dies between the two steps, the record names a change that did not happen, and undo writes back values that are still in force, which does no harm. The opposite order could leave a changed setting without a record. For mods I save after the install returns, because a failed install must not appear in the record. A process that dies in the very first download of a run without settings therefore still leaves no record, but then no mod has been reported as installed either.

Writing early has one consequence to handle: it replaces any earlier record before the change is known to work. In the present lines nothing catches an exception from `updateSettings`, so it simply ends the coroutine. I catch it, put back the record that was there before, or clear it if there was none, show the error and stop before any mod is installed. Cancellation is rethrown, as it is around the restore point. A cancelled run keeps the early record, which is right because the change may already have landed.

To keep operations apart I use one `Mutex` per instance, held in a concurrent map by instance id. A single lock for the whole class would be simpler, but a long download for one instance would then block an undo on another. The lock lives in memory inside this object. I know that the mod tools services hold one `PerformanceBoost` in a property, so applies and undos that go through it share the same locks.

If undo merely waited for the lock, the user would sit through every remaining download only to have them removed. So an undo announces itself before it waits, and the loop checks for a waiting undo before each mod. The mod in progress is finished and recorded, the rest are skipped, and then undo reads a complete record. I do not cancel the running install, because stopping in the middle of writing files is harder to reason about than waiting for one mod.

The counter for waiting undos is decremented in a `finally`. Otherwise an undo cancelled while it waits would leave the counter above zero, and every later apply would stop at once. The mutex serves waiters in order, so an apply that gets the lock while an undo is waiting was asked for before that undo. Such an apply returns before it takes a restore point. An apply requested after the undo runs normally once the undo has its turn.

Queueing alone would make a repeated apply worse. In the example above, suppose the first run completes and the same call runs again. Under the present lines the second run captures 6144 as the previous maximum and replaces the record, so undo brings back 6144 instead of 4096. Under the new lines `newMemoryMb` is null because 6144 is already set, `missing` is empty because the three projects are present, and the run returns before the restore point. The record with 4096 survives.

To know which projects are present, the run needs the same lookup that `plan` makes: `identify`, with a `scan` when that fails. I move it into a private helper, so that both places keep the same fallback. The lookup costs one extra pass, which may involve the network, but only when there are mods to install. A changed setting is now one whose value really differs, so applying the current values alone no longer creates a restore point or a record. The installing notice is still sent when `apply` is called, so a repeated call can announce mods that it then leaves out.

The stored format does not change: the fields and the two statuses are those in use today. What callers can notice is that `applied` returns a `PARTIAL` set while mods are still downloading, whereas today it shows an unfinished run only after that run has ended. Any screen that explains `PARTIAL` as a failure should probably be checked, so I document the meaning on `applied`. `appliedAt` becomes the time of the last save, which is the last successful mod and not the end of the run. The log text for a failed save is also worded slightly differently.

One limit remains. If the returned `Job` is cancelled while it waits in `join`, the lock is released, and the background task may still finish its mod. That mod is then missing from the record, although the restore point was taken before it arrived. Closing this would mean tying the lock to the task itself, which I leave alone. Saving a record also keeps its tolerance: a write that fails is logged and the run goes on.

Tests should pin the record at each stage: after the settings and before the first mod, after the first of two mods, and after both, where the status turns from `PARTIAL` to `APPLIED`. A failing mod should stay out of `installedProjectIds` and leave the status `PARTIAL`. A throwing `updateSettings` should restore the earlier record and install nothing. An undo requested during the first of three mods should let that mod finish, start no other, and then revert. A repeated identical apply should leave the first record unchanged, including its `previousMaxMemoryMb`.

@@ -24,6 +24,8 @@
 import java.lang.management.ManagementFactory
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,25 +33,48 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 /**
  * Plans and applies performance mods and memory settings for an existing instance (see
  * [BoostRules] for the rules): a restore point is taken before anything changes, and an applied
- * set can be undone.
+ * set can be undone. An apply and an undo never work on the same instance at the same time, and
+ * the changes of an apply are recorded while it is still running.
  */
 class PerformanceBoost(
     val services: AppServices,
     private val preLaunch: PreLaunchService, // reads the metadata of the mod jars
 ) {
+    // One gate per instance that was applied to or undone since this object was created.
+    private val gates = ConcurrentHashMap<String, InstanceGate>()
+
+    /** Lets [apply] and [undo] take turns on one instance. */
+    private class InstanceGate {
+        val mutex = Mutex()
+        private val waitingUndos = AtomicInteger()
+
+        /** Whether an undo is waiting for its turn. */
+        val undoWaiting: Boolean get() = waitingUndos.get() > 0
+
+        /** Takes the lock for an undo; until it is free, [undoWaiting] tells a running apply to stop. */
+        suspend fun lockForUndo() {
+            waitingUndos.incrementAndGet()
+            try {
+                mutex.lock()
+            } finally {
+                // Also when the undo is cancelled while it waits, or no later apply would run.
+                waitingUndos.decrementAndGet()
+            }
+        }
+    }
+
     /** Plans the performance mods and the memory advice for an instance. */
     suspend fun plan(instance: Instance): BoostPlan {
         val files = withContext(Dispatchers.IO) { enabledJars(instance) }
         val installed = BoostRules.installed(files, instance.loader, instance.minecraftVersion)
-        // If identify fails, a full scan of the instance is used instead.
-        val snapshot = runCatching { services.content.identify(instance.id) }
-            .getOrElse { withContext(Dispatchers.IO) { services.content.scan(instance.id) } }
+        val snapshot = contentSnapshot(instance)
         val installedProjects = snapshot.installedIds(ContentProvider.MODRINTH)
 
         val chosen = coroutineScope {
@@ -127,6 +152,11 @@
         return BoostItem(mod, resolved, dependencies = deps)
     }
 
+    /** The instance's identified content; if identify fails, a full scan is used instead. */
+    private suspend fun contentSnapshot(instance: Instance) =
+        runCatching { services.content.identify(instance.id) }
+            .getOrElse { withContext(Dispatchers.IO) { services.content.scan(instance.id) } }
+
     /** The mods folder's enabled `.jar`s (never recursive, never disabled files), metadata-read. */
     private fun enabledJars(instance: Instance): List<ModFile> {
         val folder = services.content.folder(instance.id, ContentKind.MODS)
@@ -139,12 +169,19 @@
         return preLaunch.metadata(jars)
     }
 
-    /** The remembered application of an instance, or `null`. */
+    /**
+     * The remembered application of an instance, or `null`. Once a running apply has changed
+     * something, this is its set so far, [SetStatus.PARTIAL] until its last mod is installed.
+     */
     fun applied(instanceId: String): AppliedSet? = services.perfSetState.read(instanceId)
 
     /**
      * Applies a plan in the background: a restore point first, then the memory/JVM settings, then
-     * each mod as its own background task. The result is recorded so that [undo] can revert it.
+     * each mod as its own background task. The record is kept up to date on the way, so that [undo]
+     * can also revert a run that was cut short.
+     *
+     * A run waits for an apply or undo that is still working on the instance, leaves out what is
+     * already in place by then, and starts no further mod once an undo is waiting.
      */
     fun apply(instance: Instance, items: List<BoostItem>, maxMemoryMb: Int?, jvmFlags: String?): Job {
         // Skipped items have no candidate and are never installed.
@@ -152,11 +189,21 @@
         if (toInstall.isNotEmpty()) {
             services.notifier.info(UiText.of(BoostStrings.installing, toInstall.size, instance.name))
         }
-        return services.scope.launch {
+        return launchExclusive(instance.id, undo = false) { gate ->
+            // The waiting undo was asked for after this run, which has changed nothing yet.
+            if (gate.undoWaiting) return@launchExclusive
             // The registry's current copy is preferred, so the settings captured next are the
             // values in force just before this run; the passed instance is the fallback.
             val live = services.instances.get(instance.id) ?: instance
             val snapshot = live.settings // captured before any change
+            // The plan may be older than the run this one waited for, so what is in place already is
+            // left out. Otherwise a repeated apply would replace the record of the first one with a
+            // set that reverts nothing.
+            val newMemoryMb = maxMemoryMb?.takeIf { it != snapshot.maxMemoryMb }
+            val newJvmArgs = jvmFlags?.takeIf { it != snapshot.jvmArgs }
+            val present = if (toInstall.isEmpty()) emptySet<String>() else contentSnapshot(live).installedIds(ContentProvider.MODRINTH)
+            val missing = toInstall.filter { it.candidate!!.projectId !in present }
+            if (missing.isEmpty() && newMemoryMb == null && newJvmArgs == null) return@launchExclusive
             // Cancellation is rethrown so the job stays cancellable; any other failure stops the
             // run before a setting or mod is touched.
             val point = try {
@@ -166,17 +213,44 @@
             } catch (e: Exception) {
                 log.warn("No restore point before Nimbrel Performance on {}: {}", instance.id, e.toString())
                 services.notifier.error(e.toUiText())
-                return@launch // nothing is changed without a restore point
-            }
-            // A null argument leaves that setting as it is; only non-null values replace the
-            // current ones.
-            if (maxMemoryMb != null || jvmFlags != null) {
-                services.instances.updateSettings(instance.id) { s ->
-                    s.copy(maxMemoryMb = maxMemoryMb ?: s.maxMemoryMb, jvmArgs = jvmFlags ?: s.jvmArgs)
+                return@launchExclusive // nothing is changed without a restore point
+            }
+            val installed = mutableListOf<String>()
+            // What undo needs to revert the run as far as it has come. restorePointId is null when
+            // create gave no point; undo then reverts only the settings. Previous values are stored
+            // even for a setting that was not changed; the changed flags decide which are restored.
+            fun setSoFar() = AppliedSet(
+                restorePointId = point?.id,
+                previousMaxMemoryMb = snapshot.maxMemoryMb,
+                previousJvmArgs = snapshot.jvmArgs,
+                changedMemory = newMemoryMb != null,
+                changedJvmArgs = newJvmArgs != null,
+                installedProjectIds = installed.toList(),
+                status = if (installed.size < missing.size) SetStatus.PARTIAL else SetStatus.APPLIED,
+                appliedAt = System.currentTimeMillis(),
+            )
+            // A null value leaves that setting as it is; only non-null values replace the current
+            // ones.
+            if (newMemoryMb != null || newJvmArgs != null) {
+                val earlier = withContext(Dispatchers.IO) { services.perfSetState.read(instance.id) }
+                // The record goes first, so the previous values are saved before they are replaced.
+                saveRecord(instance.id, setSoFar())
+                try {
+                    services.instances.updateSettings(instance.id) { s ->
+                        s.copy(maxMemoryMb = newMemoryMb ?: s.maxMemoryMb, jvmArgs = newJvmArgs ?: s.jvmArgs)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log.warn("Could not change the performance settings of {}", instance.id, e)
+                    saveRecord(instance.id, earlier) // this run has changed nothing
+                    services.notifier.error(e.toUiText())
+                    return@launchExclusive
                 }
             }
-            val installed = mutableListOf<String>()
-            for (item in toInstall) {
+            for (item in missing) {
+                // A waiting undo gets its turn after the mod in progress; the rest is left out.
+                if (gate.undoWaiting) break
                 // Non-null is ensured by the filter on toInstall.
                 val c = item.candidate!!
                 // Each mod installs as its own background task; the loop waits for it before the next.
@@ -188,39 +262,25 @@
                         reporter.report(p.fraction, BackgroundTasks.downloadDetail(p))
                     }
                     // A project is recorded only after its install returns, so a failed install is
-                    // left out of the record and the set becomes PARTIAL.
+                    // left out of the record and the set stays PARTIAL.
                     installed += c.projectId
                     TaskDone(UiText.of(ContentStrings.installed, c.projectTitle, instance.name))
                 }.join()
-            }
-            // When nothing changed, no record is written and any earlier record stays, but the
-            // restore point just taken is kept.
-            if (installed.isEmpty() && maxMemoryMb == null && jvmFlags == null) return@launch // nothing was changed
-            // restorePointId is null when create gave no point; undo then reverts only the
-            // settings. Previous values are stored even for a setting that was not changed; the
-            // changed flags decide which are restored.
-            val set = AppliedSet(
-                restorePointId = point?.id,
-                previousMaxMemoryMb = snapshot.maxMemoryMb,
-                previousJvmArgs = snapshot.jvmArgs,
-                changedMemory = maxMemoryMb != null,
-                changedJvmArgs = jvmFlags != null,
-                installedProjectIds = installed.toList(),
-                status = if (installed.size < toInstall.size) SetStatus.PARTIAL else SetStatus.APPLIED,
-                appliedAt = System.currentTimeMillis(),
-            )
-            // The record is written on the IO dispatcher; a failure to save it is only logged.
-            withContext(Dispatchers.IO) {
-                // If the write fails, the changes stay but undo will not find them.
-                runCatching { services.perfSetState.write(instance.id, set) }
-                    .onFailure { log.warn("Could not save the Nimbrel Performance record of {}", instance.id, it) }
-            }
-        }
-    }
-
-    /** Undoes the last set: restores files via its point AND reverts the memory/JVM it changed. */
-    fun undo(instance: Instance): Job = services.scope.launch {
-        val set = withContext(Dispatchers.IO) { services.perfSetState.read(instance.id) } ?: return@launch
+                // Saved after every mod, so a run that is cut short later can still be undone. When
+                // nothing changed at all, no record is written and any earlier record stays, but the
+                // restore point just taken is kept.
+                if (c.projectId in installed) saveRecord(instance.id, setSoFar())
+            }
+        }
+    }
+
+    /**
+     * Undoes the last set: restores files via its point AND reverts the memory/JVM it changed. An
+     * apply still running on the instance first finishes the mod it is installing and then stops.
+     */
+    fun undo(instance: Instance): Job = launchExclusive(instance.id, undo = true) {
+        // Read only under the lock, when no apply can add to the record any more.
+        val set = withContext(Dispatchers.IO) { services.perfSetState.read(instance.id) } ?: return@launchExclusive
         try {
             // Files are restored before the settings are reverted. If either step throws, the
             // record is not cleared, so undo can be run again.
@@ -244,6 +304,28 @@
         }
     }
 
+    /** Runs [block] in the background once no other apply or undo is working on the instance. */
+    private fun launchExclusive(instanceId: String, undo: Boolean, block: suspend (InstanceGate) -> Unit): Job =
+        services.scope.launch {
+            val gate = gates.computeIfAbsent(instanceId) { InstanceGate() }
+            if (undo) gate.lockForUndo() else gate.mutex.lock()
+            try {
+                block(gate)
+            } finally {
+                gate.mutex.unlock()
+            }
+        }
+
+    /** Saves an instance's record, or clears it when [set] is null; a failure is only logged. */
+    private suspend fun saveRecord(instanceId: String, set: AppliedSet?) {
+        withContext(Dispatchers.IO) {
+            // If the write fails, the changes stay but undo will not find them.
+            runCatching {
+                if (set != null) services.perfSetState.write(instanceId, set) else services.perfSetState.clear(instanceId)
+            }.onFailure { log.warn("Could not save the performance record of {}", instanceId, it) }
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(PerformanceBoost::class.java)
 
